The request object for listing a folder's children accepts any number for the page size (limit) and for the link lifetime (url_expire_sec). A negative value is stored without complaint and sent to the server as is, so the mistake only shows up later as a failed or odd listing call, far from the code that set it. Negative values should be refused at the moment they are set, with a message naming the option. Unset (null) and zero must keep working exactly as they do today, and so must the JSON keys.

This class is a plain carrier of options for one folder-listing request. Each field carries a snake_case key in its annotation, and Gson writes the object using those keys. Every field is boxed or a String. The class comment and the comment on limit both build on that: an option left null is left out of the JSON, while an explicit value, even 0, is sent. The setters are one-line assignments, so the class takes whatever the caller hands it.

Most of the fields are free-form. The comment on fields and the three process strings says outright that the class neither builds nor checks them, and I want to keep it that way. Two fields are different: limit and urlExpireSec are numbers with a plain meaning. limit is how many entries one page of the listing should hold, and url_expire_sec is a lifetime in seconds for the links returned with the entries. Neither can be negative in any sensible sense. A page cannot hold fewer than zero entries, and a link cannot expire before it is issued.

Right now setLimit(-5) stores -5 and the serialized request carries "limit":-5. setUrlExpireSec(-60) likewise ends up as "url_expire_sec":-60. A negative value probably comes from arithmetic gone wrong in a caller, such as a remaining-count subtraction or a time difference taken the wrong way round. The class passes it along silently, so whatever the server does with it happens at request time, away from the line that made the mistake. That is the weakness I want to close. The fix belongs in this class because only this class knows these two options are counts and seconds.

I refuse negatives in the two setters and throw IllegalArgumentException from the standard library. The message names the JSON key, not the Java field, so it matches what someone reading a request log would search for. For example, setLimit(-5) throws with "limit must not be negative, got -5". A small private static helper does the check so the two setters cannot drift apart. It takes the key and the value, lets null through, and throws only when the value is non-null and below zero. It returns the value so each setter remains a single assignment. The unboxing in value < 0 is safe because the null test comes first.

I considered clamping instead: turning a negative into 0, or into null so it is omitted. Either way the class would quietly send a different request from the one the caller asked for. A negative limit turned into 0 or into "use the default" is just as wrong as the original, only harder to notice. Failing loudly is the honest choice for a value that cannot be right.

I also considered checking at serialization time, or adding a separate validation method the request code would call before sending. The class has no hook into Gson's writing. Gson reads and writes fields directly and does not go through the getters or setters. A separate method only helps if every caller remembers to call it. The setters are the one place every programmatic value passes through, so the check goes there.

Switching the fields to primitive int is not an option. The limit comment explains exactly why limit is an Integer: leaving it unset must send no key at all. The urlExpireSec comment makes the same point by contrast with the int field of the same key in PlayInfoReq, which is always sent. Null must remain "omit", and the check must leave null alone.

Zero stays allowed for both fields. The limit comment uses setLimit(0) sending "limit":0 as its example of an explicit value, and I do not know that the server treats 0 as an error for either key. Refusing 0 would change behaviour I cannot justify from this file. So the line is drawn at below zero: -1 is refused, while 0 and null pass as before.

There is a subtle point about a failed call. Because the helper throws before the assignment, the field keeps whatever it held before. If limit was 50 and someone calls setLimit(-1), the exception propagates and getLimit() still returns 50. A half-built request is therefore never left holding the bad value. I will say so in the setter comments so nobody wraps the call in a catch expecting the field to have been reset.

Values that reach the object without going through the setters are not checked. That happens if Gson builds a FileListReq from JSON, which is probably rare for a request type but possible. I will say this in the class comment rather than pretend the object can never hold a negative. Adding a check on that path would mean custom Gson adapters, which is far beyond what this problem needs.

The comments need updating in three places so they stay true. The class comment gains a sentence saying that limit and url_expire_sec refuse negatives through their setters, and that deserialized values bypass that check. The limit comment gets a sentence noting that a negative is refused while 0 and null still pass. The urlExpireSec comment gets the same note, next to its existing remark about PlayInfoReq. The setLimit and setUrlExpireSec methods get short doc comments stating the exception and that the field is left unchanged when it is thrown.

I could not find any code in the program that calls these setters. Callers probably pass a fixed page size and a fixed expiry, both positive, and those keep working exactly as now. Whether any caller computes one of these values in a way that can dip below zero still has to be checked. Such a caller would now get an exception instead of sending a bad request, which is the intended change. Nothing about the JSON produced for valid values changes: same keys, same omission of nulls, same literal 0.

Two examples make the before and after concrete. With setLimit(100) and urlExpireSec never set, the request today contains "limit":100 and no url_expire_sec key, and afterwards it is byte-for-byte the same. With setUrlExpireSec(-60), today the field holds -60 and the JSON carries "url_expire_sec":-60. Afterwards the call throws IllegalArgumentException with "url_expire_sec must not be negative, got -60", and getUrlExpireSec() returns whatever it held before, null for a fresh object, so the key is still omitted.

A test should pin down several things. Negative values for both setters throw, including Integer.MIN_VALUE and -1 at the boundary, and the message contains the JSON key. After a rejected call the getter returns the previous value. setLimit(0) and setUrlExpireSec(0) are accepted and serialize as explicit zeros. setLimit(null) and setUrlExpireSec(null) are accepted and leave the keys out. A positive value round-trips unchanged through the getter and into Gson's output under the annotated key.

@@ -3,6 +3,11 @@
  * under the snake_case key in its annotation. Every field is a boxed type or a String, so an
  * option left unset stays null. Under Gson's default settings, such an option is left out of the
  * JSON rather than sent as false or 0.
+ *
+ * The two numeric options, limit and url_expire_sec, are a count and a number of seconds, so their
+ * setters refuse negative values with an IllegalArgumentException instead of passing them on to
+ * the server. Null and 0 are still accepted. Values that Gson reads straight into the fields do not
+ * go through the setters and are not checked.
  */
 package com.welsatra.cloudisk.tv.aliyun.request;
 
@@ -25,7 +30,8 @@
     private String imageUrlProcess;
     /**
      * limit is an Integer rather than an int so it can be omitted. For example, leaving it unset
-     * sends no limit key, while setLimit(0) sends "limit":0.
+     * sends no limit key, while setLimit(0) sends "limit":0. A negative limit is refused by
+     * setLimit, since a page cannot hold fewer than zero entries; null and 0 still pass.
      */
     @SerializedName("limit")
     private Integer limit;
@@ -39,7 +45,8 @@
     private String parentFileId;
     /**
      * url_expire_sec is boxed here, unlike the int field with the same key in PlayInfoReq, which
-     * is always sent.
+     * is always sent. As a number of seconds it cannot be negative, so setUrlExpireSec refuses
+     * negative values; null and 0 still pass.
      */
     @SerializedName("url_expire_sec")
     private Integer urlExpireSec;
@@ -114,8 +121,13 @@
         this.imageUrlProcess = imageUrlProcess;
     }
 
+    /**
+     * Sets the page size. Null leaves the limit key out of the request and 0 sends it as 0.
+     *
+     * @throws IllegalArgumentException if limit is negative; the field keeps its previous value
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNotNegative("limit", limit);
     }
 
     public void setMarker(String marker) {
@@ -134,11 +146,29 @@
         this.parentFileId = parentFileId;
     }
 
+    /**
+     * Sets the lifetime in seconds of the returned links. Null leaves the url_expire_sec key out of
+     * the request and 0 sends it as 0.
+     *
+     * @throws IllegalArgumentException if urlExpireSec is negative; the field keeps its previous
+     *         value
+     */
     public void setUrlExpireSec(Integer urlExpireSec) {
-        this.urlExpireSec = urlExpireSec;
+        this.urlExpireSec = requireNotNegative("url_expire_sec", urlExpireSec);
     }
 
     public void setVideoThumbnailProcess(String videoThumbnailProcess) {
         this.videoThumbnailProcess = videoThumbnailProcess;
     }
+
+    /**
+     * Returns value unchanged if it is null or at least 0, and otherwise throws. The message names
+     * the JSON key, so it points at the option as the server would see it.
+     */
+    private static Integer requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
